Updating an archive destroys the old one: once the new archive is built, the old file is simply deleted, so a bad update cannot be rolled back. Let callers optionally keep the old archive under a name they choose, never overwriting an existing file. Without that choice, behaviour stays as it is.

Once the temporary archive is complete and closed, run() calls oldFile.delete() and throws "Cannot delete ..." if that fails. From then on the previous content is gone. If the update turns out to be wrong, or whatever puts the temporary archive in place afterwards fails, there is no old file to go back to. The object only holds the two names it works with, so a caller has no way to ask for anything else.

I add a third constructor argument holding the backup name, and a field that stays null when the two-argument form is used. The existing callers pass two names, so they still reach the delete and its message. A constructor argument suits a class that already receives its file names that way. Renaming the old file is better than copying it first: the swap already happens at this point, a rename needs no second pass over the data, and it also clears the old path just as the delete does.

The delicate case is a backup name that is already taken. File.renameTo is platform dependent there and may silently replace the target, so I check exists() first and throw an IOException. That also covers a backup name equal to the archive's own name, where a rename would achieve nothing. In both cases the old archive stays where it is. The temporary file is left behind, as it already is when the delete fails. A rename that returns false, for instance because the backup directory is missing, gives the same exception.

Take app.zip with backup name app.zip.bak. Today app.zip can only be deleted; with the new argument its old bytes end up in app.zip.bak. If app.zip.bak already exists, the call fails with "Cannot back up app.zip to app.zip.bak" and both files keep their content. Tests should pin down those two outcomes, and that the two-argument form leaves no backup.

@@ -24,7 +24,21 @@
 
   private String patchFileName;
 
+  private String backupFileName;
+
   private StreamPump streamPump = new StreamPump();
+
+  /**
+   * Creates a new ZipPatcher object that keeps the old archive as a backup.
+   *
+   * @param oldFileName The name of the Zip File.
+   * @param patchFileName The name of the patch.
+   * @param backupFileName The name to keep the old archive under. This file must not exist yet.
+   */
+  public ZipPatcher(String oldFileName, String patchFileName, String backupFileName) {
+    this(oldFileName, patchFileName);
+    this.backupFileName = backupFileName;
+  }
 
   /**
    * Creates a new ZipPatcher object.
@@ -143,10 +157,16 @@
       patchFile.close();
     }
 
-    // delete the file if exists
+    // back up or delete the old file
     File oldFile = new File(oldFileName);
-    // The old archive is removed only after the temporary archive is complete and closed.
-    if (!oldFile.delete()) {
+    // This happens only after the temporary archive is complete and closed.
+    if (backupFileName != null) {
+      File backupFile = new File(backupFileName);
+      // On some platforms renameTo replaces an existing file, so that case is refused here.
+      if (backupFile.exists() || !oldFile.renameTo(backupFile)) {
+        throw new IOException("Cannot back up " + oldFileName + " to " + backupFileName);
+      }
+    } else if (!oldFile.delete()) {
       throw new IOException("Cannot delete " + oldFileName);
     }
 
